When the server reports success but its answer is incomplete, buying a cloud storage plan goes wrong without a usable message. An order answer with no order id breaks the purchase midway, and incomplete WeChat or Alipay payment details are still processed as if usable. The user should see a clear message for the step that failed, and no unusable payment request should reach the screen.

The success handler in createOrder trusts the answer completely. It turns response.getData() into a JSONObject and calls getLong("id").toString() on it directly. getLong returns null when the field is absent, so an answer that counts as successful but carries no id ends in a NullPointerException inside the callback. Absent data most likely ends the same way, because there is then no object to read from. What BaseObserver does with an exception thrown there still has to be checked, but in either case the user gets no message that explains the failure.

The payment step has the same weakness in a quieter form. The Alipay branch hands jsonObject.getString("alipayOrderStr") straight to alipayReq, so a missing field publishes null and an empty one publishes an empty string, and whoever observes that field is told a payment is ready. The WeChat branch maps the server fields onto a PayReq without first asking whether they arrived. A missing prepayId would therefore probably travel on as null, and a missing timestamp probably fails while it is being converted to a string.

I want to stop at the point where the answer is read, because only there is it known which step failed. Letting the observing screen test for null would spread knowledge of the server fields into the UI and would do nothing for the exception in createOrder. Catching exceptions around the handlers would hide unrelated mistakes and still let a null order string through. Since the two steps fail for different reasons, they get different texts: 创建订单失败，请重试 when there is no order, and 支付信息不完整，请重试 when the payment details are incomplete.

With order data {"tsNo":"T1"}, the present code throws on the null id. The new code finds orderId null, shows the order message and never calls getPayValue. With {"id":42,"tsNo":"T1"}, both pass "42" and "T1" on. With an Alipay answer of {}, the present code sets alipayReq to null, whereas the new code shows the payment message and leaves alipayReq alone. For WeChat I require appId, mchId, prepayId, nonceStr, timestamp and paySign, all non-empty, before any PayReq is built, since a payment call lacking one of them cannot succeed.

A missing tsNo is still passed along as it is today, because I cannot tell from here whether the server insists on it. Unrecognized pay types also stay without feedback, as the comment at the default label says; that is a matter of what the caller passes, not of an incomplete answer. CloudServerPayFragment is built on this view model, and neither the method signatures nor the LiveData types change for it. A test should pin down that an order answer without data or without an id sends no second request, that each absent or empty WeChat field leaves payReq untouched, that an absent or empty order string leaves alipayReq untouched, and that complete answers still publish exactly once.

@@ -114,12 +114,20 @@
                     public void onSuccess(RBaseResponse<Object> response) {
                         // The data arrives as an untyped object, so it is written back to JSON
                         // with Gson and reparsed with fastjson to read fields by name.
-                        JSONObject jsonObject = JSONObject.parseObject(GsonUtils.GsonString(response.getData()));
+                        Object data = response.getData();
+                        JSONObject jsonObject = data == null ? null : JSONObject.parseObject(GsonUtils.GsonString(data));
+                        Long orderId = jsonObject == null ? null : jsonObject.getLong("id");
+                        // Without an order id there is nothing to pay for, so the chain stops here
+                        // and the second request is never sent.
+                        if (orderId == null){
+                            ToastUtils.showShort("创建订单失败，请重试");
+                            return;
+                        }
 
                         // payType and the two plan ids are not sent in the first request. The
                         // closure carries them into step 2, along with this response's order id (a
                         // long turned into a string) and tsNo.
-                        getPayValue(jsonObject.getLong("id").toString(), mealFreeId, mealTimeId, payType, jsonObject.getString("tsNo"));
+                        getPayValue(orderId.toString(), mealFreeId, mealTimeId, payType, jsonObject.getString("tsNo"));
                     }
                 });
     }
@@ -163,6 +171,15 @@
                         JSONObject jsonObject = JSONObject.parseObject(GsonUtils.GsonString(response.getData()));
                         switch (payType){
                             case WX_PAY_TYPE:
+                                // WeChat needs every one of these fields, so an incomplete answer
+                                // is reported to the user and leaves payReq unchanged.
+                                for (String key : new String[]{"appId", "mchId", "prepayId", "nonceStr", "timestamp", "paySign"}){
+                                    String value = jsonObject.getString(key);
+                                    if (value == null || value.isEmpty()){
+                                        ToastUtils.showShort("支付信息不完整，请重试");
+                                        return;
+                                    }
+                                }
                                 // Maps the server fields onto WeChat's PayReq: mchId becomes
                                 // partnerId, paySign becomes sign, and the numeric timestamp
                                 // becomes a string. packageValue is always the fixed "Sign=WXPay".
@@ -178,8 +195,14 @@
                                 break;
                             case ALI_PAY_TYPE:
                                 // For Alipay the server returns a ready order string, which is
-                                // published unchanged.
-                                alipayReq.setValue(jsonObject.getString("alipayOrderStr"));
+                                // published unchanged. A missing or empty one is reported to the
+                                // user instead.
+                                String orderStr = jsonObject.getString("alipayOrderStr");
+                                if (orderStr == null || orderStr.isEmpty()){
+                                    ToastUtils.showShort("支付信息不完整，请重试");
+                                    return;
+                                }
+                                alipayReq.setValue(orderStr);
                                 break;
                             // Unrecognized pay types fall through without any feedback.
                             default:
